The image conversion helpers fail badly when they get input they cannot handle. Some cases surface as a bare array-index or negative-size exception from deep inside a loop. Others pass silently and produce wrong data. Odd dimensions in the YUV encoder write chroma into the luma plane, and a mask image that cannot be decoded comes back as null. A missing mask resource is reported only by its numeric id.

Each helper should reject bad input at the start, with a message that names the dimensions, buffer sizes or resource involved. Valid calls must keep producing exactly what they produce today.

All four helpers take their inputs on trust. `openglRGBAToAndroidARGB` allocates `new int[w * h]` and then indexes `rawIntArray[pixel + row * w]`. A readback that is shorter than the dimensions claim fails with an ArrayIndexOutOfBoundsException somewhere in the middle of the loop. A negative dimension fails with a NegativeArraySizeException. Neither tells the caller which argument was wrong. When both dimensions are negative, the product is positive, so a call with -1 by -1 quietly returns a one-element array.

`byteArrayToInt` says in its comment that a shorter array throws. That is true, but the throw is an index exception from inside the shift loop, with nothing in it saying that four bytes were expected.

`encodeYUV420P` is the most fragile of the four. Its buffer requirements are stated only in the javadoc. It reads `argb[index * 4 + 2]` for every pixel and writes up to `vfsize - 1` in the output, where `vfsize` is `frameSize + frameSize / 2`. Too small a buffer on either side again ends in an index exception mid-frame, after part of the output has already been written.

Odd dimensions are worse, because they do not always throw. Take width 4 and height 3. Then `frameSize` is 12, `ufsize` is 15 and `vfsize` is 18. For input row 2, the chroma branch runs because `j % 2 == 0`. It computes `uIndex = 15 - 2 * 2 + 0 = 11`, which lies inside the Y plane. With an output buffer of 18 bytes, the call completes and returns a frame whose luma has been overwritten by U values.

Now take width 3 and height 2. `ufsize` is 7 and `vfsize` is 9. The pixel at i = 2 gives `uIndex` 7, which is the first V slot, and `vIndex` 9, which is one past the end of a 6 * 3 / 2 = 9 byte buffer. The layout this method builds only works when both dimensions are even. Nothing enforces that.

`createMaskBitmap` has two gaps. When `getIdentifier` finds nothing it returns 0. As the existing comment says, `openRawResource` then throws. That exception carries only the id, so the resource name the caller asked for is lost. Then, if the resource exists but is not an image, `decodeStream` returns null and the method hands that null back. The renderer passes the result straight on as the mask bitmap, so the failure probably shows up later in the texture upload, far from its cause.

The fix I want is to validate at the entry of each method and fail with an IllegalArgumentException that names the numbers involved.

For the two pixel-buffer methods, I'll add one small private helper that turns a width and height into a pixel count. It rejects negative values. It also computes the product as a long, so that a size whose product does not fit in an int is reported instead of wrapping around. Both `openglRGBAToAndroidARGB` and `encodeYUV420P` use its result in place of their own `w * h` and `width * height`. `openglRGBAToAndroidARGB` then checks `rawIntArray.length` against that count before allocating anything.

`encodeYUV420P` checks four things, in this order:
- the dimensions are even;
- the input holds at least four bytes per pixel;
- the output holds at least `vfsize` bytes;
- and, before any of the offsets are computed, nothing has overflowed.

The input comparison is done in long arithmetic, because `frameSize * 4` can overflow an int. Placing the input check before `ufsize` and `vfsize` are computed matters. A real byte array has at most Integer.MAX_VALUE bytes, so once the input check passes, `frameSize` is at most a quarter of that. `frameSize + frameSize / 2` then cannot overflow either.

I require at least `frameSize * 4` input bytes, not the `frameSize * 4 - 1` that the loop strictly touches. The javadoc already says each pixel takes four bytes, so a buffer one byte short was never a correct argument. For both buffers the check is "at least", not "exactly". Callers that hand in larger pooled buffers keep working.

I considered rejecting only odd widths, since that is where `vIndex` runs off the end. But the width 4, height 3 case shows that an odd height corrupts the Y plane without any exception at all. Requiring both dimensions to be even is the honest contract for this planar layout, so the javadoc will state it. This is a behaviour change for odd sizes, but every such call today produces a broken frame or a crash. The video capture path and the JNI test (8 by 6) use even sizes, so they are probably unaffected. I still have to check that the test allocates its `expected` and `rgba` buffers at full size, though that is almost certainly how it already works. Zero width or height stays legal and still writes nothing.

For `byteArrayToInt`, a length check before the loop is enough. With `{0x01, 0x02}` the current code shifts in two bytes and then throws an index exception at i = 2. With the new check, the caller gets "byteArrayToInt needs at least 4 bytes but got 2". With `{0x01, 0x02, 0x03, 0x04}` the result is still 0x01020304. I will reword the comment, since it currently describes the throw as a side effect of the loop.

For `createMaskBitmap`, I check for an id of 0 myself and throw a Resources.NotFoundException. That is the same type `openRawResource` already throws, so anyone catching it keeps working. The message names the resource and the package. This needs an import of `android.content.res.Resources`.

For the decode failure I throw an IllegalArgumentException naming the resource, instead of returning null. This is the one change on the success-or-null path that callers can notice. A resource that exists but does not decode now raises an exception where it used to return null. The throw happens inside the try, so the finally block still closes the stream. The comment about ignoring close failures still holds, because a decoded bitmap is still returned when close fails.

Both comments in that method describe the old behaviour: "openRawResource rejects that by throwing" and "that null is passed back to the caller". They have to be rewritten to match.

Tests should pin down several things. `encodeYUV420P` with 4 by 3, and with 3 by 2, throws even when the buffers are generously sized. An 8 by 6 call with an input of 191 bytes instead of 192 is rejected. So is an output of 71 bytes instead of 72. The existing 8 by 6 output is byte-for-byte unchanged. `openglRGBAToAndroidARGB` with a 2 by 2 size and a three-element array throws, and with 0 by 0 still returns an empty array. `byteArrayToInt` with three bytes throws with the length in the message. A missing raw resource name appears in the NotFoundException message.

@@ -7,6 +7,7 @@
 package bridaria.com.facemaskingsdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -14,10 +15,19 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+    /**
+     * @throws IllegalArgumentException if w or h is negative, if w*h does not fit in an int, or if
+     *         rawIntArray holds fewer than w*h pixels
+     */
     public static int[] openglRGBAToAndroidARGB(int[] rawIntArray, int w, int h) {
+        final int pixelCount = checkedPixelCount(w, h);
+        if (rawIntArray.length < pixelCount) {
+            throw new IllegalArgumentException("OpenGL readback holds " + rawIntArray.length
+                    + " pixels but a " + w + "x" + h + " image needs " + pixelCount);
+        }
 
         int convertedPixel;
-        int convertedOutputArray[] = new int[w * h];
+        int convertedOutputArray[] = new int[pixelCount];
         int invertedYPixelPosition = 0;
 
         for (int row = 0; row < h; row++) {
@@ -36,9 +46,13 @@
     }
 
     public static int byteArrayToInt(byte[] bArr) {
+        // Only the first four bytes are read, big-endian: {0x01,0x02,0x03,0x04} gives 0x01020304.
+        // A shorter array is rejected up front rather than failing part-way through the loop.
+        if (bArr.length < 4) {
+            throw new IllegalArgumentException("byteArrayToInt needs at least 4 bytes but got "
+                    + bArr.length);
+        }
         int ret = 0;
-        // Only the first four bytes are read, big-endian: {0x01,0x02,0x03,0x04} gives 0x01020304,
-        // and a shorter array throws.
         for (int i=0; i<4; i++) {
             ret <<= 8;
             ret |= bArr[i] & 0xFF;
@@ -47,16 +61,51 @@
     }
 
     /**
+     * Returns width*height, rejecting negative dimensions and products that do not fit in an int.
+     */
+    private static int checkedPixelCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image dimensions must not be negative: "
+                    + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height
+                    + " has too many pixels: " + pixelCount);
+        }
+        return (int) pixelCount;
+    }
+
+    /**
      * The output holds width*height Y bytes, then a quarter-size U plane at frameSize, then a
      * quarter-size V plane at ufsize. Each input pixel takes four bytes, of which the first three
-     * are read as r, g and b.
+     * are read as r, g and b. Width and height must both be even, since each chroma sample covers
+     * a 2x2 block.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or odd, if argb holds fewer than
+     *         four bytes per pixel, or if yuv420p is shorter than width*height*3/2 bytes
      */
     public static void encodeYUV420P(byte[] yuv420p, byte [] argb, int width, int height) {
-        final int frameSize = width * height;
+        final int frameSize = checkedPixelCount(width, height);
         int r, g, b, Y, U, V=0;
+
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("YUV420P needs even dimensions but got "
+                    + width + "x" + height);
+        }
+        long requiredInput = (long) frameSize * 4;
+        if (argb.length < requiredInput) {
+            throw new IllegalArgumentException("Input holds " + argb.length + " bytes but a "
+                    + width + "x" + height + " image needs " + requiredInput
+                    + " (four bytes per pixel)");
+        }
 
         int ufsize = frameSize + (frameSize / 4);
         int vfsize = frameSize + (frameSize / 2);
+        if (yuv420p.length < vfsize) {
+            throw new IllegalArgumentException("Output holds " + yuv420p.length + " bytes but a "
+                    + width + "x" + height + " YUV420P frame needs " + vfsize);
+        }
 
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -119,13 +168,21 @@
         Bitmap bitmap = null;
         int maskResId = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
 
-        // A name with no matching raw resource makes getIdentifier return 0, and openRawResource
-        // rejects that by throwing.
+        // A name with no matching raw resource makes getIdentifier return 0; report it by name
+        // rather than letting openRawResource fail on the bare id.
+        if (maskResId == 0) {
+            throw new Resources.NotFoundException("No raw resource named '" + resName
+                    + "' in package " + context.getPackageName());
+        }
         InputStream maskIS = context.getResources().openRawResource(maskResId);
         try {
-            // decodeStream returns null when the data cannot be decoded, and that null is passed
-            // back to the caller.
+            // decodeStream returns null when the data cannot be decoded; that is reported here
+            // instead of handing a null bitmap back to the caller.
             bitmap = BitmapFactory.decodeStream(maskIS);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Raw resource '" + resName
+                        + "' could not be decoded as a bitmap");
+            }
         } finally {
             try {
                 // A failure to close is ignored, so the decoded bitmap is still returned.
